The field's buffer read and its compressed decode each build their own copy of the code for a conditional field: declare the local ahead of the condition, read inside the if, assign the type's default in the else. The two copies can drift apart when one is changed. I want one shared definition of that wrapper. The generated Java must stay exactly as it is today.

Today `emitReadFromBuffer` and `emitDecode` follow the same shape. Each adds the variable, emits params if there are any, and fetches `getIfExpression(builder)`. When that expression is non-null, each makes the same sequence of builder calls. It imports the Java type, prints the local's declaration, prints `if (...)` and opens a block. The two methods differ only in the emitter call made with `false` as the declare flag. After that call, each closes the block, prints `else`, opens another block, assigns `getDefaultValue()` and closes it. Only the buffer copy carries the comment explaining the default. Nothing ties the two copies together. A later fix to how absent fields are declared or defaulted could land in one method and not the other, and the two kinds of read would then disagree.

I want to pull the part before the read and the part after it into two private helpers, `beginConditionalRead` and `endConditionalRead`. They sit next to each other after `emitDecode`. Each method then keeps its own emitter call between them. This follows the file's existing `beginIf`/`endIf` pairing on the write side, so the read side reads the same way. I considered passing the read step in as a callback to a single helper. I decided against it because it would make this class depend on the Java language level the processor builds with. It would also hide the one line that differs inside a lambda. With the helper pair, the difference stays visible at the call site.

The helpers make exactly the builder calls the inline code makes today, in the same order. So the generated source does not change. Take a field named `mask` of Java type `int` with the condition `flags != 0`. Both today and afterwards, the builder receives `int mask;`, then `if (flags != 0)`, then a block holding the buffer emitter's read, then `else`, then a block holding `mask = 0;`. A boolean field gets `= false;` in the else, and a boxed or reference type gets `= null;`, because `getDefaultValue` is untouched. The path without a condition still calls the emitter with `true` and never reaches the helpers.

The comment in the buffer path still holds: the conditional path passes false because the local is already declared, now by `beginConditionalRead`. The two explanatory comments move into the helpers so both read paths share them. Nothing outside these two methods depends on the inline code, and the constructor and public signatures stay the same. So the factory that builds this field, and every caller of the read and decode methods, is unaffected.

A test should render one conditional field through both `emitReadFromBuffer` and `emitDecode`. It should check that the output around the emitter's part matches: the declaration, the `if` with the condition text, and the else assignment of the default. It should cover an `int`, a `boolean` and a reference type. It should also check that a field without a condition still gets only the emitter's own declaring read.

@@ -123,18 +123,9 @@
       // below passes false because it has already declared it.
       bufferEmitter.emitRead(builder, true, localVarName, "buffer", limitToLength);
     } else {
-      // Declared ahead of the condition so it is assigned on both paths.
-      builder.addImport(getJavaType());
-      builder.iprintln(getSimpleJavaTypeName() + " " + localVarName + ";");
-      builder.iprintln("if (" + ifExpr + ")");
-      builder.beginBlock();
+      beginConditionalRead(builder, localVarName, ifExpr);
       bufferEmitter.emitRead(builder, false, localVarName, "buffer", limitToLength);
-      builder.endBlock();
-      builder.iprintln("else");
-      builder.beginBlock();
-      // An absent field gets the default for its Java type: null, false or 0.
-      builder.iprintln(localVarName + " = " + getDefaultValue() + ";");
-      builder.endBlock();
+      endConditionalRead(builder, localVarName);
     }
     return localVarName;
   }
@@ -192,18 +183,35 @@
     if (ifExpr == null) {
       compressionEmitter.emitDecode(builder, true, localVarName, "buffer", cacheVarName, seqNumCacheVarName);
     } else {
-      builder.addImport(getJavaType());
-      builder.iprintln(getSimpleJavaTypeName() + " " + localVarName + ";");
-      builder.iprintln("if (" + ifExpr + ")");
-      builder.beginBlock();
+      beginConditionalRead(builder, localVarName, ifExpr);
       compressionEmitter.emitDecode(builder, false, localVarName, "buffer", cacheVarName, seqNumCacheVarName);
-      builder.endBlock();
-      builder.iprintln("else");
-      builder.beginBlock();
-      builder.iprintln(localVarName + " = " + getDefaultValue() + ";");
-      builder.endBlock();
-    }
-    return localVarName;
+      endConditionalRead(builder, localVarName);
+    }
+    return localVarName;
+  }
+
+  /**
+   * Opens the read of a conditional field: the local is declared ahead of the condition so it is
+   * assigned on both paths, and the block for the present case is begun. The caller emits the read
+   * itself, without declaring the local, and then calls endConditionalRead.
+   */
+  private void beginConditionalRead(JavaFileBuilder builder, String localVarName, String ifExpr) {
+    builder.addImport(getJavaType());
+    builder.iprintln(getSimpleJavaTypeName() + " " + localVarName + ";");
+    builder.iprintln("if (" + ifExpr + ")");
+    builder.beginBlock();
+  }
+
+  /**
+   * Closes the read begun by beginConditionalRead. An absent field gets the default for its Java
+   * type: null, false or 0.
+   */
+  private void endConditionalRead(JavaFileBuilder builder, String localVarName) {
+    builder.endBlock();
+    builder.iprintln("else");
+    builder.beginBlock();
+    builder.iprintln(localVarName + " = " + getDefaultValue() + ";");
+    builder.endBlock();
   }
 
   @Override
